When a row is tapped without a connection, a "No internet connection!" bar appears with a RETRY action, but RETRY only hides the bar. Nothing is retried, and the user has to find and tap the same industry again. RETRY should open the industry that was tapped once the connection is back. If the device is still offline, the bar should come back instead of silently disappearing.

Today the row's click listener checks `Util.isConnected(context)`. When the check passes, it writes the tapped industry's name into `Dataholder.industryName` and `Dataholder.appbarText`, sets `category` to "all", `type` to "industry", `filter` to "filter" and `fromProtection` to false, and then starts `IndustryListSelectActivity`. When the check fails, it builds an indefinite Snackbar whose RETRY action only calls `snackbar.dismiss()`, and the comment above it says as much. The label promises a second attempt that never happens, so after a brief dropout the user is left with no bar and no navigation.

To make RETRY do the real work, the "set state, then start" sequence has to be reachable from two places: the row tap and the Snackbar action. I move that sequence into a private `openIndustry(int position)` that reads the name once and keeps the same assignments in the same order, still before `startActivity`. Both paths then share one definition of the industry-wide filter values, and they cannot drift apart. One alternative is to have RETRY always call `holder.ll.performClick()`. That would work, but it routes the successful case through a synthetic click, with its click sound. So I open the industry directly when the connection is back, and use `performClick()` only when still offline, because that path already builds and styles the bar exactly as the user saw it.

The position is read again with `holder.getLayoutPosition()` when RETRY is pressed, in line with the existing comment that rows can move after binding. The bar is indefinite, so the holder may no longer be laid out by then. In that case the position is `RecyclerView.NO_POSITION` and RETRY only dismisses, because there is no row to resolve. The connectivity check stays in front of any Dataholder writes, so an offline retry still leaves Dataholder untouched, as the tap path does today. The comment above `setAction` changes to describe the new behaviour. `FragmentIndustry` builds the adapter with a context and `Dataholder.industryDetails`, and that constructor does not change.

Take a row named "Textiles" at layout position 2, tapped while offline. Today, pressing RETRY after the connection returns hides the bar and nothing else happens. `Dataholder.industryName` keeps whatever it held before, and no screen opens. With the change, the same press dismisses the bar, finds position 2, sets `industryName` and `appbarText` to "Textiles", `category` to "all", `type` to "industry", `filter` to "filter" and `fromProtection` to false, and starts `IndustryListSelectActivity`. If RETRY is pressed while still offline, today the bar just disappears. Afterwards it is dismissed and a fresh "No internet connection!" bar is shown through the row's own click handling.

A test should pin down three things. A connected tap and a successful RETRY leave identical Dataholder values. An offline RETRY writes nothing and shows a new bar. A RETRY whose holder reports `NO_POSITION` opens nothing.

@@ -67,25 +67,26 @@
                 if (Util.isConnected(context)) {
                     // The item is looked up by layout position at click time rather than by the
                     // bound position, because rows can move after binding.
-                    Dataholder.industryName = industryList.get(holder.getLayoutPosition()).getName();
-                    Dataholder.appbarText = industryList.get(holder.getLayoutPosition()).getName();
-                    // These fixed values select every category of the chosen industry.
-                    // fromProtection is cleared so a value left in the static field by another
-                    // entry point does not carry over.
-                    Dataholder.category = "all";
-                    Dataholder.type = "industry";
-                    Dataholder.filter = "filter";
-                    Dataholder.fromProtection = false;
-                    Intent intent = new Intent(context, IndustryListSelectActivity.class);
-                    context.startActivity(intent);
+                    openIndustry(holder.getLayoutPosition());
                 } else {
                     final Snackbar snackbar = Snackbar.make(holder.ll, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-                    // RETRY only dismisses the bar; the user has to tap the row again to try once
-                    // more.
+                    // RETRY opens the tapped industry once the connection is back; while still
+                    // offline it repeats the tap, which shows a fresh bar.
                     snackbar.setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             snackbar.dismiss();
+                            // Looked up again at retry time; a row that is no longer laid out has
+                            // nothing to open.
+                            int retryPosition = holder.getLayoutPosition();
+                            if (retryPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (Util.isConnected(context)) {
+                                openIndustry(retryPosition);
+                            } else {
+                                holder.ll.performClick();
+                            }
                         }
                     });
                     snackbar.setActionTextColor(Color.parseColor("#fcb205"));
@@ -101,6 +102,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the industry at the given position into Dataholder and only then opens
+     * IndustryListSelectActivity, so the new screen finds the state already in place.
+     */
+    private void openIndustry(int position) {
+        String name = industryList.get(position).getName();
+        Dataholder.industryName = name;
+        Dataholder.appbarText = name;
+        // These fixed values select every category of the chosen industry.
+        // fromProtection is cleared so a value left in the static field by another
+        // entry point does not carry over.
+        Dataholder.category = "all";
+        Dataholder.type = "industry";
+        Dataholder.filter = "filter";
+        Dataholder.fromProtection = false;
+        Intent intent = new Intent(context, IndustryListSelectActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
